Several checks in the joke row tests can pass without the behaviour they claim. The zan test's name promises a vote that counts only once, yet nothing tries to vote a second time, and the cai test never redraws its row or checks that the cai button itself is locked. The replay after a video ends is said to need no download, but the server is still running at that point. The cache comparison in the picture test reads the old view's pixel after the redraw, so it can end up comparing a view with itself. Each of these checks should fail when the behaviour is missing.

The row tests lean on comments that promise more than the assertions enforce. I want each of those promises to be backed by an assertion that fails when the behaviour is missing. I do not want to drop or loosen any existing check.

Start with the vote tests. The zan test clicks `joke_zanl` and waits for `num_zan` to read "36". It checks the red centre pixel and then asserts that both `joke_zanl` and `joke_cail` are no longer clickable. The name says the zan counts once, but `isClickable()` returning false says nothing about what happens on a second press. It only reports a flag. On Android, `performClick` calls the click listener whether or not the view is clickable, so I cannot prove "once" by calling `performClick` again. A locked button would still fire.

The file already has the right tool. The header describes `tap` as sending a real down-up pair. A real touch goes through the view's own touch handling, and that handling gives no click to a view that is not clickable. So the second attempt has to be a `tap`, because that is what a finger does. After tapping both `joke_zanl` and `joke_cail`, I call `drain()` so any request that did slip out can finish. Then I call `idle()` so its reply reaches the row, and only then read the counts.

Here is what that looks like with values. Today, after the first vote, `num_zan` reads "36". A second press is never tried, so a row that counted every press would still pass. With the new lines, a second tap on `joke_zanl` must leave "36". A tap on `joke_cail` must leave `num_cai` at whatever it read before the first vote. So I capture that text into a local before clicking, rather than hard-coding a sample value I cannot see.

The cai test needs the same treatment and a little more. Its comment says a cai vote "also" locks the zan button, and it asserts that. But it never asserts that `joke_cail` itself is locked, which is the more basic half of the claim. It also never redraws. The zan test checks that a redrawn row keeps the vote, but nothing checks that a cai vote survives `notifyDataSetChanged`. I mirror the zan test: assert both buttons are locked, tap both again, and check that `num_cai` stays "3" and `num_zan` keeps its captured value. Then I redraw and check the count, the blue pixel 0xFF1E88E5 and both locks on the redrawn row.

I also extend the zan redraw checks a little. The comment says the redrawn row "still shows the vote". Today that only means the number. The icon is part of the vote, so I also check the redrawn `joke_zan` pixel against 0xFFE53935 and check that `num_cai` is unchanged there. I assume the adapter probably draws the voted icon through the same path on redraw as it does right after the vote. The test already reads it with `pixel`, which expects a `BitmapDrawable`.

The redraw itself appears twice: in the zan test and the picture test. Each time it is `adapter("50").notifyDataSetChanged()` followed by `row(1, 0)`. I add a small helper next to `adapter` that does both and returns the new row. I make it an instance method rather than static, since I only know `row` is callable from the test methods. Calling it from an instance method is safe either way.

Now the picture test, which has a real flaw rather than just a missing case. It waits until the picture's centre pixel differs from the placeholder 0xFFD7CCC8 and then stops the server. It redraws and finally asserts `pixel(picture)` equals the redrawn `jokeimage` pixel. But `pixel(picture)` is evaluated after the redraw. A list adapter is normally handed the old row back as its convert view, so `picture` and the redrawn `jokeimage` may be the same `ImageView`. In that case the assertion compares a view with itself. It would pass even if the redraw showed the grey placeholder because the cache was unreadable. For example, if the redraw left 0xFFD7CCC8 in place, the present line reads 0xFFD7CCC8 on both sides and passes.

The fix is to read the shown pixel before anything is redrawn. I read it right after `drain()`, so that no load still in flight can change it afterwards. Then I compare it with the redrawn pixel. I also assert that the redrawn pixel is not the placeholder and put its hex value in the message. The equality alone could still pass if both readings were somehow the placeholder, which the earlier wait makes unlikely but the new check makes impossible. With the new lines, a placeholder after the redraw fails with "ffd7ccc8". The avatar stays a null check, because I do not know that its drawable is a bitmap, and `pixel` would throw on anything else.

The video test has a similar gap at its end. The comment says "The cached file plays again at once, with no download". Yet the server is still running when the cover is clicked the second time, so a replay that fetched `v1.mp4` again could pass. I apply the same pattern as the picture test: `drain()`, then `server.stop()`, then click. If the replay still plays, it can only have come from the file under Movies.

I also keep the file in a local. That lets me record its length before the replay and assert it is the same afterwards, so a replay that rewrote the cache would be caught too. The first check, that the downloaded file is non-empty, stays exactly as strict as it is now. It just reads through the local.

I considered using `lastModified` instead of the length. But file times may only have one-second resolution, so a quick re-download could keep the same stamp. Stopping the server is the stronger guarantee anyway; the length check just backs it up. Stopping the server mid-test is already done in the picture test, so the harness probably tolerates it. `drain()` comes first for the reason that test's own comment gives: loads already started should finish rather than be cut off.

I am leaving the share, gif and comment-like tests alone. Their checks match what their comments claim, and widening them would need facts about the app I do not have. For example, I do not know whether a second like on the top comment is meant to be refused.

Finally, the header comment describes `tap` only as a way to make touch listeners run. Since the vote tests now rely on it to respect clickability, I extend that sentence. It should say that a tap, unlike `performClick`, gives no click to a view that is no longer clickable. Otherwise the next reader may "simplify" the second attempts back to `performClick` and silently lose the check. The inline comments in the vote tests say the same at the point of use.

@@ -4,7 +4,8 @@
  * main looper and returns the laid-out child. Results are read from the view, from files under
  * AppCache.dailyCacheDir, or from the server's own reply through post. pixel samples the centre of
  * an ImageView's bitmap. tap sends a real down-up pair so that touch listeners run, not only click
- * listeners.
+ * listeners, and so that a view that is no longer clickable gets no click, which performClick would
+ * still deliver. redraw notifies a tab's adapter and returns that tab's first row drawn again.
  */
 package com.zalrinia.joke;
 
@@ -61,10 +62,16 @@
         return (JokeAdapter) MainActivity.adapterMap.get(type);
     }
 
+    private View redraw(String type, int page) {
+        adapter(type).notifyDataSetChanged();
+        return row(page, 0);
+    }
+
     @Test
     public void zanCountsOnceAndLocksBothButtons() throws Exception {
         startMain();
         View row = row(1, 0);
+        String cai = text(row, R.id.num_cai);
         row.findViewById(R.id.joke_zanl).performClick();
         // The count moves from its sample value to 36 only after the server replies, hence the
         // wait.
@@ -72,12 +79,22 @@
         assertEquals(0xFFE53935, pixel((ImageView) row.findViewById(R.id.joke_zan)));
         assertFalse(row.findViewById(R.id.joke_zanl).isClickable());
         assertFalse(row.findViewById(R.id.joke_cail).isClickable());
+        // performClick would call the listener even on a locked button, so the second attempts
+        // are real taps; drain lets any request they started finish before the counts are read.
+        tap(row.findViewById(R.id.joke_zanl));
+        tap(row.findViewById(R.id.joke_cail));
+        drain();
+        idle();
+        assertEquals("36", text(row, R.id.num_zan));
+        assertEquals(cai, text(row, R.id.num_cai));
         // The server's cmd=50 reply still lists id 104, the joke a refresh shows first.
         assertTrue(post("cmd=50").contains("\"id\":104"));
-        // Drawn again, the row still shows the vote and keeps both buttons locked.
-        adapter("50").notifyDataSetChanged();
-        View redrawn = row(1, 0);
+        // Drawn again, the row still shows the vote with its red icon and keeps both buttons
+        // locked.
+        View redrawn = redraw("50", 1);
         assertEquals("36", text(redrawn, R.id.num_zan));
+        assertEquals(cai, text(redrawn, R.id.num_cai));
+        assertEquals(0xFFE53935, pixel((ImageView) redrawn.findViewById(R.id.joke_zan)));
         assertFalse(redrawn.findViewById(R.id.joke_cail).isClickable());
         assertFalse(redrawn.findViewById(R.id.joke_zanl).isClickable());
     }
@@ -86,11 +103,29 @@
     public void caiShowsTheNewCount() {
         startMain();
         View row = row(1, 0);
+        String zan = text(row, R.id.num_zan);
         row.findViewById(R.id.joke_cail).performClick();
         waitFor(() -> "3".equals(text(row, R.id.num_cai)));
-        // Each vote icon is checked by its centre pixel, and a cai vote also locks the zan button.
+        // Each vote icon is checked by its centre pixel, and a cai vote locks the cai button and
+        // also the zan button.
         assertEquals(0xFF1E88E5, pixel((ImageView) row.findViewById(R.id.joke_cai)));
+        assertFalse(row.findViewById(R.id.joke_cail).isClickable());
         assertFalse(row.findViewById(R.id.joke_zanl).isClickable());
+        // Second attempts by real taps must change neither count.
+        tap(row.findViewById(R.id.joke_cail));
+        tap(row.findViewById(R.id.joke_zanl));
+        drain();
+        idle();
+        assertEquals("3", text(row, R.id.num_cai));
+        assertEquals(zan, text(row, R.id.num_zan));
+        // Drawn again, the row still shows the vote with its blue icon and keeps both buttons
+        // locked.
+        View redrawn = redraw("50", 1);
+        assertEquals("3", text(redrawn, R.id.num_cai));
+        assertEquals(zan, text(redrawn, R.id.num_zan));
+        assertEquals(0xFF1E88E5, pixel((ImageView) redrawn.findViewById(R.id.joke_cai)));
+        assertFalse(redrawn.findViewById(R.id.joke_cail).isClickable());
+        assertFalse(redrawn.findViewById(R.id.joke_zanl).isClickable());
     }
 
     @Test
@@ -151,7 +186,8 @@
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
         // The file downloaded under Movies in the daily cache dir is what the later replay uses.
-        assertTrue(new File(AppCache.dailyCacheDir + "Movies/v1.mp4").length() > 0);
+        File movie = new File(AppCache.dailyCacheDir + "Movies/v1.mp4");
+        assertTrue(movie.length() > 0);
 
         // A tap on the playing video pauses it, the next one resumes it.
         tap(row.findViewById(R.id.re_2));
@@ -167,10 +203,15 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertTrue(cover.isClickable());
 
-        // The cached file plays again at once, with no download.
+        // The cached file plays again at once, with no download: the server is stopped first, so
+        // only the file under Movies can serve the replay, and the file is left as it was.
+        long size = movie.length();
+        drain();
+        server.stop();
         cover.performClick();
         // With the file already cached, playback starts at once and the progress bar stays hidden.
         assertTrue(video.isPlaying());
+        assertEquals(size, movie.length());
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -205,12 +246,16 @@
         assertTrue(new File(AppCache.dailyCacheDir + "_jokepic/50_101").exists());
         // drain lets loads already started finish, so stopping the server cuts none of them off.
         drain();
+        // The shown pixel is read before the redraw, because the list may hand the same view back
+        // and a later read would then compare the view with itself.
+        int shown = pixel(picture);
         server.stop();
-        adapter("50").notifyDataSetChanged();
-        View redrawn = row(1, 0);
+        View redrawn = redraw("50", 1);
         assertNotNull(((ImageView) redrawn.findViewById(R.id.user_head)).getDrawable());
         // With the server stopped, the redrawn row can only get its images from the cache files,
-        // and they must match what was shown.
-        assertEquals(pixel(picture), pixel((ImageView) redrawn.findViewById(R.id.jokeimage)));
+        // and they must match what was shown, not fall back to the placeholder.
+        int cached = pixel((ImageView) redrawn.findViewById(R.id.jokeimage));
+        assertTrue(Integer.toHexString(cached), cached != 0xFFD7CCC8);
+        assertEquals(shown, cached);
     }
 }
